When a scheduled message goes to several recipients, the dialog shows only how many there are. The person writing it cannot check who will receive it without leaving the dialog, so a wrong selection is easy to miss.

Let them open and close the full list of addresses from the recipient count. The list should start closed, survive a configuration change such as rotation, and stay compact and scrollable when there are many addresses. Screen readers should be able to open and close it too. A single recipient or an empty list should look as it does today.

The recipient line at the top of the dialog has two forms. With exactly one address it passes `addresses.first()` to `sched_recipient`, so the writer sees who the message is for. With any other count it calls `txtPlural` with `addresses.size` twice, and the addresses themselves never reach that line. The composable already receives the complete `addresses` list, so the information is there and simply is not displayed.

That matters because this is the point where the user commits text to a group of people. A count of 3 looks the same whether the right three contacts or the wrong three were picked. The closing `sched_multi_note` text does not help either, since it is a fixed string with no address in it. I want the writer to be able to verify the recipients while composing, without making the dialog heavier for someone who already trusts the selection.

The simplest alternative is to join all addresses into the summary line. That works for two short addresses but turns into a wall of text for twenty, and it pushes the message field down every time. Always showing the list under the count has the same cost. A list that is closed by default and opens from the count keeps the initial view close to today's and lets the user decide when the detail is worth the space.

I compute the summary string first, with the same `if` and the same two resource calls, and then decide how to present it. For `addresses.size > 1` the string goes into a new private composable, `ExpandableRecipients`, together with the list. Otherwise it goes into a plain `Text` with `bodyMedium`, exactly as now. The boundary is 2 because that is the smallest count that hides an address: one address is already spelled out, and zero has nothing to open. No new string resource is needed, because the rows are the addresses themselves and the header reuses the plural text.

Take a list holding "A", "B" and "C". Today the line is `txtPlural(R.plurals.sched_recipients_count, 3, 3)`, and none of the three values appears in it. With the change the same plural text is the header, and tapping it shows three rows, "A", "B" and "C", in list order; tapping again hides them. For a list holding only "A", both versions show `txt(R.string.sched_recipient, "A")` with no arrow and no tap target. An empty list still takes the plural branch with 0, so `first()` is still not called on it.

The open or closed state is purely presentational, so it belongs inside the new composable rather than in the parameters. Adding a parameter would make callers carry a flag they have no use for. I use `rememberSaveable` instead of `remember`, because a rotation while someone is checking addresses should not close the list under them. The header comment describes where the dialog's state lives, so it needs a sentence about this piece, which unlike the message text and the repeat flag is not the caller's concern.

A long list must not take over the dialog. The address column is limited with `heightIn(max = 120.dp)` and scrolls inside that limit, so a short list takes only the height it needs and a long one stops growing. I choose a plain `Column` with `verticalScroll` over a lazy list because the rows are single small texts, and a lazy list fails if a parent asks for intrinsic sizes, which some dialog layouts do. The fixed maximum also keeps the nested scroll safe if the caller already wraps this content in a vertical scroll, because the inner column is then still measured with a finite height.

The arrow beside the count is a text glyph, which avoids depending on an icon library the project may not include. Some screen readers would read such a glyph aloud as a meaningless symbol, so I clear its semantics. In its place the row exposes the standard `expand` and `collapse` actions, offering only the one that fits the current state, and it has the button role. The summary text takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing the arrow out of the row.

There is one small visual difference with several recipients even while the list is closed: the header row gains an arrow and 8.dp of vertical padding, which gives it a more comfortable touch area. The wording of the count and the signature of `MessageInputDialogContent` do not change, so existing calls should compile as before. If the list shrinks to one address while it is open, the expandable composable leaves the composition and the plain line takes over, so no stale open list remains.

A Compose UI test should pin down the boundary and the toggle. With two addresses, neither address is displayed at first, both appear after a click on the count, and both are gone after a second click. With one address, its text is displayed and there is no expand action; with none, the plural text for 0 is shown and nothing crashes. It is also worth asserting that the row offers `expand` while closed and `collapse` while open, and that the last entry of a long list can be reached by scrolling.

@@ -2,7 +2,9 @@
  * Builds the body of a dialog for writing a scheduled message to one or more recipients, with an
  * option to repeat it yearly. The message text lives in a MutableState owned by the caller, which
  * the field both reads and writes. The repeat flag is only passed in and changed through its
- * callback, so the caller must pass the new value back in before the checkbox updates.
+ * callback, so the caller must pass the new value back in before the checkbox updates. Several
+ * recipients are shown as a count that opens into the list of addresses, and whether that list is
+ * open is kept here, out of the caller's sight.
  */
 package com.calbenex.app.ui.screens
 
@@ -11,16 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calbenex.app.R
@@ -41,11 +55,15 @@
         // A single recipient is shown by address, and any other count uses the plural string with
         // the count passed twice. An empty list takes the plural path with 0, so first() is never
         // called on it.
-        Text(
+        val summary =
             if (addresses.size == 1) txt(R.string.sched_recipient, addresses.first())
-            else txtPlural(R.plurals.sched_recipients_count, addresses.size, addresses.size),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            else txtPlural(R.plurals.sched_recipients_count, addresses.size, addresses.size)
+        // Only a count of two or more hides addresses, so only then is there a list to open.
+        if (addresses.size > 1) {
+            ExpandableRecipients(summary, addresses)
+        } else {
+            Text(summary, style = MaterialTheme.typography.bodyMedium)
+        }
         // The local state is written before the caller is told, so typed text shows in the field
         // even if the callback does nothing.
         OutlinedTextField(
@@ -91,3 +109,47 @@
         }
     }
 }
+
+// Shows the summary as a row that opens and closes the list of addresses below it.
+@Composable
+private fun ExpandableRecipients(summary: String, addresses: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // The arrow is only a visual cue. Screen readers use the actions set on the row.
+            Text(
+                if (expanded) "▴" else "▾",
+                color = Color.Gray,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        if (expanded) {
+            // The height is capped so that a long list scrolls instead of filling the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                addresses.forEach { address ->
+                    Text(address, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
